The hot comment list only copes with a failed load when a failure response arrives. If a refresh or load-more request is refused outright, the view is told nothing and can stay in its loading state. If a successful list response carries no data, the presenter crashes, and on a refresh it has already emptied the list. Both cases should end like an ordinary failed load of the same kind, with loaded comments kept. A further page that is refused or never arrives should also stop advancing the page count behind the load events, and a refused one should log no event.

The presenter has one well-defined way to report a failed load, and it lives in onFailure: a failed initial load shows the empty state, while failed refreshes and load-mores stop their indicators and keep the current list. The trouble is that two other kinds of failure never get there. One is a request that is turned down on the spot, the other is a response that counts as a success but has nothing in it.

The refused request is easy to see in both callers of listDailyRecmdHotComments. The call returns a boolean, and refresh uses it only to decide whether to call hideLoading on an initial load. When it returns false, refresh does nothing at all. In loadMore the situation is more awkward still: the result is tested, but the body of the if is empty, so acceptance and refusal are treated alike. I take false to mean that no response will follow, which is how the boolean reads here, so nothing else is going to tell the view that the load is over.

Take refresh(false, 0) with the call returning false. Under the present lines the view receives neither hideLoading nor any failure state, so whatever it shows while loading stays up. I want it to receive hideLoading and then showEmpty. That is the same pair an accepted initial load produces today when its failure response comes back, so the view is not asked to handle a new sequence. For refresh(true, 0) the action id is 2, so hideLoading stays out of it and the refused call takes the pull-to-refresh failure branch instead.

The empty response is a harder failure. In the first-page branch of onSuccess, comments.clear() runs first, then the data is cast to CommentDynamicGroupEx, and the next statement calls getCommentDynamicList() on it. A type 2 response whose getData() is null therefore empties the accumulated list and then throws a NullPointerException. With twenty comments loaded, the user loses the twenty and gets a crash. The type 3 branch has the same unguarded call, only without the clear.

For that case I read the group first, check it for null, and only then clear. With the same twenty comments and a type 2 response without data, the list still holds twenty, and the response goes on to onFailure, which handles it as a failed pull-to-refresh. Passing the response itself along works because onFailure needs only its type, and the type is the same value whichever callback received it. A group that exists but has an empty list is a different matter: that is a legitimate empty page, and it keeps going through the existing code.

The refused calls have no Response object, so they cannot go through onFailure directly. I considered repeating the right view call in refresh and in loadMore, but then the mapping from action id to view state would live in three spots and could drift apart. Constructing a Response by hand just to feed it to onFailure would be worse. Moving the mapping into a small private method that takes the action id lets all the failure paths share it, and the branches themselves stay as they are.

The page counter belongs to the same problem. The comment in loadMore says outright that it is incremented before the request and not rolled back on failure. After a refresh, with orderBy 0, the first loadMore makes page 2 and logs hotcomment_1load. If that load fails and the user tries again, page becomes 3 and the retry logs hotcomment_2load, although no extra page has ever been loaded. The events then describe attempts as if they were progress through the list.

I therefore send the request first and count and log only once it has been accepted. A refused loadMore leaves page at 1 and logs nothing. An accepted one that fails later moves page from 2 back to 1 in onFailure, so the retry is page 2 again and logs hotcomment_1load. That does mean hotcomment_1load can appear twice when the first attempt was accepted and then failed. I accept that, because each event now names the page that was really asked for, and the alternative of logging on arrival would need orderBy to be carried over to the response.

Giving the page back needs a lower bound. If a refresh happens while a loadMore is outstanding, the count is already back at 1 when the old failure arrives, and an unconditional decrement would take it to 0. The next loadMore would then be page 1 and miss its event. Decrementing only while page is above 1 prevents that. A refresh followed by a second loadMore before the first one fails can still leave the count one too low, but the counter exists only for logging, so I do not think it justifies tagging requests.

Two assumptions deserve a check outside this class. The first is that the request manager does not return false merely because an identical load is still running, since the indicator would then stop a little early. The second is that it delivers responses after the call has returned, because the count now rises after the request is sent. Both are probably true of an asynchronous request interface with a boolean result.

Nothing changes for whoever creates the presenter. RecommendDFanHotCommentGroupFragment only passes the fragment and the activity to the constructor, which keeps its signature, and the new method is private. The comment on the page field does need rewording, since it says the increment comes before the request.

Tests should use a mocked view and a request manager that can refuse. They should pin down that a refused refresh(false, 0) gives hideLoading followed by showEmpty, that a refused loadMore logs no event, and that a type 2 response with null data throws nothing and leaves the earlier comments reachable by position. One more should fail an accepted loadMore and confirm that the retry logs hotcomment_1load rather than hotcomment_2load. A type 3 response with null data should behave exactly like that failed loadMore.

@@ -41,8 +41,9 @@
     private boolean hasMore = false;
     private int pageSize = 10;
     /**
-     * Counts pages only for logging: refresh resets it to 1 and each loadMore increments it before
-     * the request.
+     * Counts pages only for logging: refresh resets it to 1 and each loadMore increments it once
+     * the request is accepted. onFailure takes the increment back, so a page that never arrived is
+     * not counted.
      */
     private int page = 1;
     /**
@@ -93,20 +94,33 @@
         // The action id is echoed as the response type, which lets onFailure tell a
         // pull-to-refresh (2) from an initial load (1). Both succeed through the same branch.
         int actionId = showLoading ? 2 : 1;
-        if (MovieDataManager.getInstance().getMovieManager().listDailyRecmdHotComments(actionId, this, 0, pageSize, orderBy)) {
-            // hideLoading is called only for the initial load and only when the request was
-            // accepted.
-            if (!showLoading) {
-                view.hideLoading();
-            }
+        boolean accepted = MovieDataManager.getInstance().getMovieManager().listDailyRecmdHotComments(actionId, this, 0, pageSize, orderBy);
+        // hideLoading is called only for the initial load, whether or not the request was
+        // accepted.
+        if (!showLoading) {
+            view.hideLoading();
+        }
+        // No response follows a refused request, so the failure is shown here. The view gets the
+        // same calls as for an accepted request that fails later.
+        if (!accepted) {
+            showLoadFailure(actionId);
         }
     }
 
     @Override
     public void loadMore(int orderBy) {
         MovieRequest request = MovieDataManager.getInstance().getMovieManager();
-        // Incremented before the request and not rolled back on failure. For example, the first
-        // loadMore after a refresh gives page 2 and logs hotcomment_1load.
+        // Action id 3 routes the response to the append branches of onSuccess and onFailure.
+        if (!request.listDailyRecmdHotComments(3, this, nextIndex, pageSize, orderBy)) {
+            // No response follows a refused request, so the failure is shown here. The page is
+            // neither counted nor logged.
+            showLoadFailure(3);
+            return;
+        }
+
+        // Incremented only for an accepted request and taken back in onFailure. For example, the
+        // first loadMore after a refresh gives page 2 and logs hotcomment_1load, and so does its
+        // retry after a failure.
         page++;
 
         // Only the first two extra pages of the orderBy 0 tab are logged, and this needs the view
@@ -117,10 +131,6 @@
         } else if (orderBy == 0 && page == 3) {
             // 日志记录
             EventLogger.logEvent(((HotCommentFragment) view).getContext(), "hotcomment_2load");
-        }
-
-        // Action id 3 routes the response to the append branches of onSuccess and onFailure.
-        if (request.listDailyRecmdHotComments(3, this, nextIndex, pageSize, orderBy)) {
         }
     }
 
@@ -190,9 +200,15 @@
         // Types 1 and 2 are the first page, from an initial load or a pull-to-refresh, and replace
         // the list instead of appending.
         if (1 == type || 2 == type) {
+            CommentDynamicGroupEx group = (CommentDynamicGroupEx) response.getData();
+            // A response without data is handled as a failed load. This is checked before the list
+            // is cleared, so the comments loaded so far are kept.
+            if (group == null) {
+                onFailure(response);
+                return;
+            }
             comments.clear();
 
-            CommentDynamicGroupEx group = (CommentDynamicGroupEx) response.getData();
             if (group.getCommentDynamicList() != null && group.getCommentDynamicList().size() > 0) {
                 int size = group.getCommentDynamicList().size();
                 for (int i = 0; i < size; i++) {
@@ -220,6 +236,12 @@
         } else if (3 == type) {
             // Type 3 is a loadMore response. Valid entries are appended to the existing list.
             CommentDynamicGroupEx group = (CommentDynamicGroupEx) response.getData();
+            // Without data the cursor stays where it is, so the next loadMore asks for the same
+            // page again.
+            if (group == null) {
+                onFailure(response);
+                return;
+            }
             if (group.getCommentDynamicList() != null && group.getCommentDynamicList().size() > 0) {
                 for (CommentDynamic commentDynamic : group.getCommentDynamicList()) {
                     if (commentDynamic.isValid()) {
@@ -238,6 +260,20 @@
     @Override
     public void onFailure(Response response) {
         int type = response.getType();
+        // The page counted by loadMore did not arrive, so it is taken back. A refresh in the
+        // meantime has already reset the count to 1, and it must not drop below that.
+        if (3 == type && page > 1) {
+            page--;
+        }
+        showLoadFailure(type);
+    }
+
+    /**
+     * Shows a failed load in the view. type is the action id of the request, so this serves failed
+     * responses as well as requests that were refused and never get a response. Other action ids
+     * are ignored.
+     */
+    private void showLoadFailure(int type) {
         // A failed initial load shows the empty state. Failed refreshes and load-mores only stop
         // their indicators and keep the current list.
         if (1 == type) {
